Chat messages that arrive while no screen of the app is attached to the chat service only go out as an in-app broadcast. If nothing is listening, the user never learns a message came in. The service already has code to wake the screen and show a notification, but nothing uses it for incoming messages. That code also overwrites the persistent foreground notification. Its lights and vibration never take effect, because it reuses the channel the foreground notification has already created.

Incoming messages should raise their own notification whenever no client is bound to the service. Each message should be a separate entry with vibration and lights, and tapping it should open the app. The foreground notification should stay as it is.

Today, onMessage in the anonymous JWebSocketClient subclass logs the text and sends a broadcast with the action "com.xch.servicecallback.content", restricted to the app's own package. That is its whole job. If no activity has registered a receiver for that action, the message is gone and the user sees nothing. The service runs in the foreground with a partial wake lock, so it keeps receiving messages while the app is in the background. This is exactly the case where dropping them silently hurts most.

There is already a notifyWithWakeUp method. It checks the keyguard, briefly acquires a bright wake lock when the screen is off, and calls showServerNotification. Nothing in the connection path calls it. Even if it were called, showServerNotification has two problems.

First, it ends with startForeground(FOREGROUND_ID, notification). So a message replaces the service's ongoing notification instead of appearing next to it, and a second message replaces the first.

Second, it builds a channel with CHANNEL_ID, the same id onCreate has already registered for the silent foreground notification. The existing comment says it plainly: with an existing id, Android only updates the name and description. The lights, red colour and vibration pattern set in that method are ignored. The visible side effect is that the foreground channel gets renamed to "服务器".

The fix therefore has two halves. First, decide when to notify. Second, make the notification itself behave like a message notification.

For the "when", the signal I trust is binding. LocalBinder exists so an activity can get the service and call sendMessage. A caller that binds is almost certainly a chat screen that also listens for the broadcast. So I track whether any client is bound. onBind and onRebind set a flag. onUnbind clears it and returns true, so the system calls onRebind when the next client binds, rather than quietly reusing the old binder without telling the service.

Android calls onBind only for the first client and onUnbind only when the last one leaves, so a single boolean is enough; a counter is not needed. The flag is written on the main thread and read in onMessage on the WebSocket client's thread, so I make it volatile.

I considered tracking foreground state through the application object instead. But the service only knows about RallaLorApplication.getContext() and userId, and binding is the contract this class already defines.

When the flag is clear, onMessage posts a Runnable to handler after the broadcast. Because the handler is bound to the main looper, notifyWithWakeUp and its keyguard and power-manager calls run on the main thread. The broadcast itself stays first and stays unconditional, so existing receivers see exactly what they see today.

notifyWithWakeUp carries @RequiresApi(O), so I put the SDK check inside run(). Lint does not carry a check in the enclosing method into an anonymous class. I also copy message into a final local so the anonymous Runnable compiles regardless of the source level.

For the "what", I give messages their own channel, MESSAGE_CHANNEL_ID "2", with IMPORTANCE_HIGH and the existing description, light and vibration settings. A fresh id is the only way those settings ever take effect. CHANNEL_ID stays "1" with its current name, so the foreground notification and GrayInnerService are untouched. A small helper creates the message channel only when getNotificationChannel returns null. After the first creation, the user's own settings for that channel win anyway.

The notification is built with the channel-aware Notification.Builder constructor instead of the deprecated single-argument one. It uses BigTextStyle so longer message text is not cut to one line, and setAutoCancel(true). It is posted with notificationManager.notify rather than startForeground.

Ids come from an AtomicInteger that starts at FOREGROUND_ID + 1. Each message gets its own entry, and none can collide with the foreground id 1001.

A tap should open the app. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, wrapped in a PendingIntent. This avoids naming an activity class this file does not know. If the launch intent comes back null, the notification is still shown, just without a tap action. FLAG_IMMUTABLE needs API 23, so the helper carries @RequiresApi(O) like its only caller. That requires two new imports: PendingIntent and AtomicInteger.

Here is an example. A message "hello" arrives while no activity is bound. Today it is broadcast, and if no receiver is registered, nothing else happens. With the change, the same broadcast goes out, and a notification with id 1002 appears on channel "2", vibrating with the existing pattern. A second message, "hi", arrives as id 1003 next to it, and the foreground notification with id 1001 is unchanged. With a chat screen bound, both cases behave exactly as now: broadcast only.

If notifyWithWakeUp is called from elsewhere in the program, its callers will now get a separate message notification instead of having the foreground one replaced. That is what this task asks for.

Teardown needs one more adjustment. onDestroy currently removes only heartbeatRunnable from the handler. A notification Runnable queued just before destruction would then run after the service is gone and post a notification from a dead service. Switching to handler.removeCallbacksAndMessages(null) drops the heartbeat and any pending notification posts together. I update the comment there accordingly. The order is unchanged: the handler is cleared before closeClient, so the null-client reasoning in the old comment still holds.

Two other comments become false and need fixing. The CHANNEL_ID doc claims every notification in the class uses that id. The comment in showServerNotification explains channel reuse and the replacement of the foreground notification.

Some edge cases remain. An activity that binds in onCreate and unbinds only in onDestroy keeps the flag set while it sits in the background. Its messages then still rely on the broadcast, which is probably what such a screen wants, but it is worth checking how the chat screens bind. A message that arrives during closeClient could in theory post after the handler is cleared. The window is tiny and the result is one stray notification. Below API 26 nothing changes at all, because both the channel code and notifyWithWakeUp are O-only.

A test should cover four things. First, a message received with no binding produces exactly one notify call with a fresh id above 1001 on channel "2". Second, a message received while bound produces none. Third, onUnbind followed by onRebind flips the behaviour back and forth. Fourth, startForeground is no longer called from the message path.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,20 +32,36 @@
 import com.RallaLor.jywl.RallaLorApplication;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocketClientService extends Service {
     /**
-     * Every notification here, GrayInnerService's included, uses this one id, so later
+     * The foreground notification, GrayInnerService's included, uses this one id, so later
      * createNotificationChannel calls reuse the same channel rather than adding new ones.
      */
     public static final String CHANNEL_ID = "1";
+    /**
+     * Separate channel for received messages, so its lights and vibration are applied when it is
+     * first created instead of being ignored on the already existing foreground channel.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "2";
     /**
      * Shared id, so each startForeground call in this class replaces the previous foreground
      * notification.
      */
     private static final int FOREGROUND_ID = 1001;
+    /**
+     * Message notification ids start above FOREGROUND_ID, so every message gets its own entry and
+     * none of them replaces the foreground notification.
+     */
+    private final AtomicInteger nextMessageId = new AtomicInteger(FOREGROUND_ID + 1);
+    /**
+     * True while at least one component is bound; onMessage only notifies when nobody is bound,
+     * since a bound caller is expected to handle the broadcast itself.
+     */
+    private volatile boolean hasBoundClient;
     /**
      * Created only while null by acquireWakeLock and held until onDestroy releases it.
      */
@@ -111,6 +128,19 @@
                 intent.setPackage(RallaLorApplication.getContext().getPackageName());
                 intent.putExtra("message", message);
                 RallaLorApplication.getContext().sendBroadcast(intent);
+                // With nobody bound the broadcast probably has no listener, so the message is also
+                // shown as a notification; the handler moves that work onto its own thread.
+                if (!hasBoundClient) {
+                    final String text = message;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                notifyWithWakeUp(text);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -174,7 +204,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        hasBoundClient = true;
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        hasBoundClient = true;
+        super.onRebind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound; returning true asks for onRebind when a client
+        // binds again, so the flag is set back there.
+        hasBoundClient = false;
+        return true;
     }
 
     @Override
@@ -210,9 +255,10 @@
 
     @Override
     public void onDestroy() {
-        // The heartbeat is removed before closing; otherwise a check could see the null client and
-        // build a new one after the service is gone.
-        handler.removeCallbacks(heartbeatRunnable);
+        // Everything queued on the handler, the heartbeat and any pending message notification, is
+        // removed before closing; otherwise a check could see the null client and build a new one,
+        // or a notification could be posted, after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         closeClient();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -238,9 +284,30 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showServerNotification(String content) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // If a channel with this id already exists, Android updates only its name and description,
-        // so the light and vibration settings apply only when this call creates it.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "服务器", NotificationManager.IMPORTANCE_HIGH);
+        ensureMessageChannel(notificationManager);
+        Notification.Builder builder = new Notification.Builder(this, MESSAGE_CHANNEL_ID)
+                .setContentTitle("服务器测试")
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createLaunchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Each message gets a fresh id, so earlier messages stay in the shade and the foreground
+        // notification is left alone.
+        notificationManager.notify(nextMessageId.getAndIncrement(), builder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureMessageChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        // Light and vibration settings only apply when the channel is first created; afterwards
+        // the user's own settings for it win.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "服务器", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("测试");
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
@@ -249,14 +316,20 @@
         // 400, and so on.
         channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("服务器测试")
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setChannelId(CHANNEL_ID)
-                .build();
-        // Replaces the foreground notification with one showing content.
-        startForeground(FOREGROUND_ID, notification);
+    }
+
+    /**
+     * Opens the app's launcher activity when a message notification is tapped; null if the
+     * package has no launch intent, in which case the notification has no tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //锁屏唤醒
